Tapping the OTP button sends a new code on every tap. While a request is still running, or right after a code has arrived, another tap fires another send. Each extra code can make the one the user is about to type stale, and each one costs a message. I want the update form to ignore OTP requests while one is in flight and for a fixed wait after a successful send. The form should show how many seconds are left so the view can reflect it. A failed send should allow an immediate retry, and leaving the form should reset the wait.

Today getOtpByPhone only checks that phone is not empty. It then shows loading, subscribes to sendOTPForSale and adds the subscription to the composite. The success callback shows the "OTP sent" toast and the error callback toasts the message. Nothing records that a request was made. A second tap half a second later builds and sends another WS_sendOTPForSale request, and so does a tenth tap. The OTP field is what getFee later trims and sends, so if a second code replaces the first, the code the user types from the first message may be rejected.

What is missing is state in the presenter about the OTP request itself. There are two phases. The first is while the request is in flight. The second is a fixed time after it succeeds, while the code the user just received is still the one to type. A failure should not lock anything, because the user needs to be able to retry at once.

I add two public observables next to otp. isOtpWaiting is an ObservableBoolean that is true during either phase. otpCountdown is an ObservableField of String that holds the seconds left as text, and null when no countdown runs. They sit beside the existing observables and are created in initData alongside otpError, in the same style. The layout can bind isOtpWaiting to disable the button and otpCountdown to show the number. That layout work is separate and can follow. The presenter does not rely on it, because getOtpByPhone itself returns early while isOtpWaiting is set, so the behaviour holds even before anything is bound.

The timing uses android.os.Handler, which the file already imports and already uses for the delayed onChangeIdType call. One final Handler field, otpHandler, is built when the presenter is constructed. Since the fragment creates the presenter in its initData on the UI thread, the ticks run on the main looper and can set observables directly. A Runnable field, otpCountdownTick, decrements otpSecondsLeft. When the count reaches zero it calls stopOtpCountdown. Otherwise it publishes the new value and posts itself again after OTP_COUNTDOWN_TICK_MILLIS.

I prefer this to an Rx interval, although the file does use rx types. A timer subscription would go into the composite and be cancelled by subscriptions.clear(), but the lock flag would then stay true with nothing left to reset it. I would need the same reset hook anyway. The Handler keeps the countdown apart from the network subscriptions.

I also considered one timestamp compared on each tap. That would block repeat sends but give the view nothing to show, and it would not tell the view when the button becomes usable again. A ticking value that the view can bind covers both needs in the same few lines.

startOtpCountdown first removes any pending tick, so a restart never leaves two chains of ticks running. It then sets otpSecondsLeft to OTP_RESEND_DELAY_SECONDS, sets isOtpWaiting, publishes the first value and posts the first tick one tick later. stopOtpCountdown removes the pending tick, zeroes the counter, sets otpCountdown to null and clears isOtpWaiting. It is the way back to the unlocked state used by the last tick and by unSubscribe.

In getOtpByPhone, the check on isOtpWaiting comes after the empty phone check, and the flag is set before showLoading. That way a second tap that lands while the request is running is already ignored. onSuccess keeps its toast and then starts the countdown. onError keeps its toast and then clears isOtpWaiting, with no countdown, so a failed send can be retried at once. onRequestFinish still only hides loading. The subscription is still added to the composite.

unSubscribe currently only calls subscriptions.clear(). Clearing the composite can cancel an OTP request before either callback runs. The flag would then stay true and the next visit to the form would find the button dead. Clearing also leaves the Handler chain running after the form is gone. So unSubscribe now also calls stopOtpCountdown, and its comment says so. The composite is still cleared and not unsubscribed, so later adds still work as before.

As an example, take a phone of "0912345678" and a tap at time zero. Today, taps at zero and at five seconds both send a request, and both show a toast when they return. With the new lines, the tap at zero sets isOtpWaiting, and the tap at five seconds returns before showLoading, so only one request goes out. When the first succeeds, otpCountdown becomes "60". One second later the tick makes it "59", and so on down to "1". The tick after that brings otpSecondsLeft to 0 and calls stopOtpCountdown, which clears otpCountdown and isOtpWaiting. A tap after that point sends normally.

The second example is a failed first request. The error toast shows, isOtpWaiting goes back to false, otpCountdown never leaves null, and an immediate second tap sends again. This matches today's behaviour in the failure case.

For edge cases, the phone check still runs first, so an empty phone still does nothing and sets no flag. Because the decrement happens before the comparison in the tick, the count can never publish "0" or a negative value. A successful send that arrives while a countdown is somehow running restarts the wait from the full value instead of stacking ticks. Nothing in updateInfo, getFee or performUpdate reads the new state, so the OTP check there and the OTP sent with the fee request are unchanged.

A test should pin down several things. A second getOtpByPhone call while isOtpWaiting is true makes no second sendOTPForSale call. Success leads to otpCountdown of "60" and then stepping by one per tick on a controllable looper. After the last tick, otpCountdown is null and isOtpWaiting is false. An error leaves both unlocked at once. unSubscribe during a countdown or an in-flight request leaves isOtpWaiting false and no tick pending.

@@ -128,6 +128,16 @@
     public ObservableField<String> dateEndSpec;
     public ObservableField<String> dateStartSpec;
     public ObservableField<String> otp;
+    /**
+     * Seconds left before another OTP may be requested, as text for the view; null when no
+     * countdown runs.
+     */
+    public ObservableField<String> otpCountdown;
+    /**
+     * True while an OTP request is in flight or the resend countdown runs; getOtpByPhone ignores
+     * taps meanwhile, and the view can bind it to disable the button.
+     */
+    public ObservableBoolean isOtpWaiting;
     private Context mContext;
     private UpdateInfoContact mView;
     private CustomerInfo mItemInfo;
@@ -168,6 +178,31 @@
      * pick how images are saved.
      */
     private String oldIdno;
+    /**
+     * Seconds that a successful OTP send locks further requests.
+     */
+    private static final int OTP_RESEND_DELAY_SECONDS = 60;
+    private static final long OTP_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Runs the countdown on the looper of the thread that built the presenter.
+     */
+    private final Handler otpHandler = new Handler();
+    private int otpSecondsLeft = 0;
+    /**
+     * Counts one second down per run and ends the countdown when no second is left.
+     */
+    private final Runnable otpCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            otpSecondsLeft--;
+            if (otpSecondsLeft <= 0) {
+                stopOtpCountdown();
+                return;
+            }
+            otpCountdown.set(String.valueOf(otpSecondsLeft));
+            otpHandler.postDelayed(this, OTP_COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
 
     /**
@@ -223,6 +258,8 @@
             reason          = new ObservableField<>();
             otp = new ObservableField<>();
             otpError        = new ObservableField<>();
+            otpCountdown    = new ObservableField<>();
+            isOtpWaiting    = new ObservableBoolean();
             // The spec text fields start as empty strings rather than null.
             objectSpec      = new ObservableField<>("");
             unitSpec        = new ObservableField<>("");
@@ -280,10 +317,12 @@
 
     /**
      * clear unsubscribes the OTP and fee calls held so far and keeps the composite open, so later
-     * adds still work.
+     * adds still work. The OTP countdown is stopped too, so a cancelled request or a running wait
+     * does not keep OTP requests locked.
      */
     public void unSubscribe() {
         subscriptions.clear();
+        stopOtpCountdown();
     }
 
     /**
@@ -445,24 +484,32 @@
     }
 
     /**
-     * Does nothing on an empty phone. The toast reports the outcome, and the subscription is kept
-     * in the composite with the fee request.
+     * Does nothing on an empty phone, or while a request is in flight or the resend countdown
+     * runs. The toast reports the outcome, and the subscription is kept in the composite with the
+     * fee request. Success starts the countdown; an error unlocks at once so the user can retry.
      */
     public void getOtpByPhone() {
         if (TextUtils.isEmpty(phone.get())) {
             return;
         }
+        // A request in flight or a running countdown blocks another send until it ends.
+        if (isOtpWaiting.get()) {
+            return;
+        }
+        isOtpWaiting.set(true);
         // The loading indicator shown here is hidden in the onRequestFinish override.
         mView.showLoading();
         Subscription subcription = sendOTPForSale().subscribe(new MBCCSSubscribe<EmptyObject>() {
             @Override
             public void onSuccess(EmptyObject response) {
                 Common.customToast(mContext, mContext.getString(R.string.change_packages_get_otp_successful));
+                startOtpCountdown();
             }
 
             @Override
             public void onError(BaseException e) {
                 Common.customToast(mContext, e.getMessage());
+                isOtpWaiting.set(false);
             }
 
             @Override
@@ -492,6 +539,28 @@
         dataRequest.setWsRequest(wsRequest);
         dataRequest.setWsCode("WS_sendOTPForSale");
         return mCustomerRepository.sendOTPForSale(dataRequest);
+    }
+
+    /**
+     * Locks OTP requests for OTP_RESEND_DELAY_SECONDS and publishes the seconds left once a
+     * second. A countdown already running starts over.
+     */
+    private void startOtpCountdown() {
+        otpHandler.removeCallbacks(otpCountdownTick);
+        otpSecondsLeft = OTP_RESEND_DELAY_SECONDS;
+        isOtpWaiting.set(true);
+        otpCountdown.set(String.valueOf(otpSecondsLeft));
+        otpHandler.postDelayed(otpCountdownTick, OTP_COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any pending tick, clears the countdown text and lets the next OTP request through.
+     */
+    private void stopOtpCountdown() {
+        otpHandler.removeCallbacks(otpCountdownTick);
+        otpSecondsLeft = 0;
+        otpCountdown.set(null);
+        isOtpWaiting.set(false);
     }
 
     /**
